When a profile arrives with its id key present but set to JSON null, the profile name sent alongside it is ignored, and the profile ends up without a usable id. Current-user detection has the same gap: a null flag stops the account number from being compared. A key that holds null should count as absent in both fallbacks, for both key casings, so that the second source is used. If neither id source holds a value, the id should be null; if neither current-user source does, the flag should be false. Payloads with real values must give the same results as today.

The constructor fills two fields through a fallback. The id comes from ProfileId, or from ProfileName when the first key is missing. The current-user flag comes from IsCurrentUser, or from comparing AccountNumber with g_2.a().timestamp. Each choice is made with has on the JSON object, and has answers only whether the key is there. Gson keeps a key whose value is null as a member, so has returns true for it and the first branch is taken with nothing useful in it.

Take an object with Nickname "Ann", ProfileId null and ProfileName "ann-1". Today has("ProfileId") is true, so profileId becomes whatever JsonUtils.getString makes of a JSON null, which is probably null, and "ann-1" is never looked at. With the new lines the null ProfileId does not count as a value, ProfileName is chosen instead, and profileId is "ann-1". If ProfileId were "p7", both versions would read "p7" and leave the name alone.

The flag behaves the same way. Suppose a camelCase object carries isCurrentUser null and accountNumber 42, while g_2.a() is non-null with a timestamp of 42. The present code enters the isCurrentUser branch and stores what getBoolean gives for null, probably false, although the account number matches. Under the new lines the null flag is passed over, 42 equals 42, and isCurrentUser is true. This matters beyond the model: ArticleDetailsView checks that a profile is not the current user before going on, and CallbackDispatcher uses profileId directly, so a lost fallback reaches both.

The cause sits in four places, because the id chain and the flag chain are each written out once per casing. I could extend each has condition with a null check where it stands, but that would mean up to eight longer conditions that have to agree with one another, and the two casings could easily drift apart. I prefer to state each rule once, in a private static helper that takes its two key names, and let each casing branch pass its own spelling. A third small helper decides whether a key holds a value, so both rules share one definition of absent.

I considered going further and folding the two casing branches into one by deriving one spelling from the other. That would touch every field read for no gain in behaviour, and it would hide the literal key names, which are handy to search for. The plain reads of nickname, photo and follow state have no second source to fall back on, so the null question does not arise for them in the same way. They stay as they are, and so does the choice of casing by the Nickname key.

The id helper first picks the key, taking the id key if it holds a value and the name key otherwise, and then reads it only if the picked key holds a value. When neither does, it returns null, which is also what the field has today when both keys are missing. The one subtle difference is an explicit null with no usable fallback: today the result depends on how getString treats null, and afterwards it is plainly null. An empty string still counts as a value, so an empty ProfileId continues to win over the name.

For the flag, a real true or false still wins outright, including a false that disagrees with the account number. The comparison keeps its guard on g_2.a() being non-null and its order, so getInt is called only when there is something to compare with. A null account number now yields false without calling getInt at all, which also removes any dependence on what getInt does with a null.

An element that is not a JSON object still fails at the Nickname check, before any helper runs, so the exception there does not change. The helpers are static and receive the element, which means they do not touch a partly built instance. No public member changes its name or type, and the other two constructors do not go through this path.

Tests should pin the fallback in both casings: a null id with a name present, a null flag with a matching and a non-matching account number, and both sources null. Alongside those I want cases where the first source holds a real value, particularly an id that differs from the name and a false flag beside a matching account number, since these show that precedence has not moved. The account cases need g_2.a() to return something with a known timestamp, and how easily a test can arrange that still has to be checked.

@@ -28,36 +28,19 @@
         if (element.getAsJsonObject().has("Nickname")) {
             this.isProfilePrivate = JsonUtils.getBoolean(element, "IsProfilePrivate");
             this.nickname = JsonUtils.getString(element, "Nickname");
-            // ProfileId wins over ProfileName; if neither exists, profileId stays null.
-            if (element.getAsJsonObject().has("ProfileId")) {
-                this.profileId = JsonUtils.getString(element, "ProfileId");
-            } else if (element.getAsJsonObject().has("ProfileName")) {
-                this.profileId = JsonUtils.getString(element, "ProfileName");
-            }
+            this.profileId = readProfileId(element, "ProfileId", "ProfileName");
             this.photoUrl = JsonUtils.getString(element, "PhotoUrl");
             JsonUtils.getString(element, "Location");
             this.followedByCurrentUser = JsonUtils.getBoolean(element, "FollowedByCurrentUser");
-            if (element.getAsJsonObject().has("IsCurrentUser")) {
-                this.isCurrentUser = JsonUtils.getBoolean(element, "IsCurrentUser");
-            } else if (element.getAsJsonObject().has("AccountNumber") && g_2.a() != null) {
-                this.isCurrentUser = JsonUtils.getInt(element, "AccountNumber") == g_2.a().timestamp;
-            }
+            this.isCurrentUser = readIsCurrentUser(element, "IsCurrentUser", "AccountNumber");
         } else {
             this.isProfilePrivate = JsonUtils.getBoolean(element, "isProfilePrivate");
             this.nickname = JsonUtils.getString(element, "nickname");
-            if (element.getAsJsonObject().has("profileId")) {
-                this.profileId = JsonUtils.getString(element, "profileId");
-            } else if (element.getAsJsonObject().has("profileName")) {
-                this.profileId = JsonUtils.getString(element, "profileName");
-            }
+            this.profileId = readProfileId(element, "profileId", "profileName");
             this.photoUrl = JsonUtils.getString(element, "photoUrl");
             JsonUtils.getString(element, "location");
             this.followedByCurrentUser = JsonUtils.getBoolean(element, "followedByCurrentUser");
-            if (element.getAsJsonObject().has("isCurrentUser")) {
-                this.isCurrentUser = JsonUtils.getBoolean(element, "isCurrentUser");
-            } else if (element.getAsJsonObject().has("accountNumber") && g_2.a() != null) {
-                this.isCurrentUser = JsonUtils.getInt(element, "accountNumber") == g_2.a().timestamp;
-            }
+            this.isCurrentUser = readIsCurrentUser(element, "isCurrentUser", "accountNumber");
         }
     }
 
@@ -75,4 +58,31 @@
      */
     public Profile() {
     }
+
+    /**
+     * The id key wins over the name key; null if neither holds a value.
+     */
+    private static String readProfileId(JsonElement element, String idKey, String nameKey) {
+        String key = hasValue(element, idKey) ? idKey : nameKey;
+        return hasValue(element, key) ? JsonUtils.getString(element, key) : null;
+    }
+
+    /**
+     * The explicit flag wins over comparing account numbers; false if neither can be used.
+     */
+    private static boolean readIsCurrentUser(JsonElement element, String flagKey, String accountKey) {
+        if (hasValue(element, flagKey)) {
+            return JsonUtils.getBoolean(element, flagKey);
+        }
+        return hasValue(element, accountKey) && g_2.a() != null
+                && JsonUtils.getInt(element, accountKey) == g_2.a().timestamp;
+    }
+
+    /**
+     * A key set to JSON null counts as absent, so that the fallbacks apply.
+     */
+    private static boolean hasValue(JsonElement element, String key) {
+        JsonElement value = element.getAsJsonObject().get(key);
+        return value != null && !value.isJsonNull();
+    }
 }
